The two counter actions of SettingsResetAction (ids 1 and 8) add 20 or 1 to the setting's current number. Near Integer.MAX_VALUE the sum wraps to a large negative number, which then gets stored. A setting that is only ever raised should never turn negative. Once the top is reached, both actions should hold the value at Integer.MAX_VALUE. Every other action should behave exactly as it does now.

Cases 1 and 8 in `a()` read `setting.getValue()`, cast it to `Number` and take `intValue()`. They then add 20 or 1 in plain int arithmetic and store the result. The comment on case 1 even records that a sum past Integer.MAX_VALUE wraps negative. For a value that these actions only ever raise, that is a bug rather than a feature. After enough presses, a counter near the top jumps to a huge negative number and is written back into the g42 setting. From there, anything that reads it as a size, limit or count will probably misbehave.

Take a current value of 2147483642. Case 1 gives 2147483662, which wraps to -2147483634. With the fix it stays at 2147483647. For case 8 at exactly Integer.MAX_VALUE, the present code stores -2147483648 and the new code keeps 2147483647. Ordinary values are not affected: 40 still becomes 60 under case 1, and 3 still becomes 4 under case 8.

I move the arithmetic into one private static helper, `raisedBy(Object current, int step)`, and both cases call it. The helper widens the int to long before adding, so the sum cannot overflow. It caps the result at Integer.MAX_VALUE and returns a boxed Integer. I prefer this to `Math.addExact`, which would throw an ArithmeticException from inside the callback. That would turn a harmless "press once more" into a crash. Clamping also matches what a user expects from a counter that has hit its ceiling. Keeping the logic in one helper, rather than repeating the widening in both cases, stops the two increments from drifting apart.

Edge cases. The helper still casts `current` to `Number` and calls `intValue()`, so a null value still throws NullPointerException and a non-Number still throws ClassCastException, just as today. A Long beyond int range is still truncated by `intValue()` before the addition, as before. Only the addition itself changes. Negative current values cannot underflow when adding a positive step of 20 or 1, so only the upper bound needs a check. The stored type stays Integer. No other case, the default branch or the returned `zu3.a` is affected. The known caller constructs the action with id 23, which never reaches the helper.

One comment becomes false and must be corrected: the case 1 comment about wrapping; the case 8 comment that points back to case 1 and the summary above the switch should also mention the cap. A test should pin down that 40 goes to 60, that 2147483642 goes to 2147483647 under id 1, and that Integer.MAX_VALUE stays Integer.MAX_VALUE under id 8. It should also check that a null value still throws NullPointerException.

@@ -19,15 +19,16 @@
         zu3 unit = zu3.a;
         g42 setting = this.setting;
         // The cases write a string ("series", "all", "live" or ""), Boolean.TRUE or FALSE, or
-        // null. Cases 1 and 8 instead read the current value and increase it.
+        // null. Cases 1 and 8 instead read the current value and increase it, capped at
+        // Integer.MAX_VALUE.
         switch (actionId) {
             case 0:
                 setting.setValue("series");
                 return unit;
             case 1:
                 // The current value must be a non-null Number. For example, 40 becomes 60, and a
-                // sum past Integer.MAX_VALUE wraps negative.
-                setting.setValue(Integer.valueOf(((Number) setting.getValue()).intValue() + 20));
+                // sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+                setting.setValue(raisedBy(setting.getValue(), 20));
                 return unit;
             case 2:
                 setting.setValue(Boolean.TRUE);
@@ -48,9 +49,9 @@
                 setting.setValue("live");
                 return unit;
             case 8:
-                // Increments by one, with the same Number requirement as case 1. For example, 3
-                // becomes 4.
-                setting.setValue(Integer.valueOf(((Number) setting.getValue()).intValue() + 1));
+                // Increments by one, with the same Number requirement and the same cap at
+                // Integer.MAX_VALUE as case 1. For example, 3 becomes 4.
+                setting.setValue(raisedBy(setting.getValue(), 1));
                 return unit;
             case 9:
                 setting.setValue(Boolean.TRUE);
@@ -104,4 +105,14 @@
                 return unit;
         }
     }
+
+    // Adds step to the int value of current, a non-null Number. A sum that would pass
+    // Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping negative.
+    private static Integer raisedBy(Object current, int step) {
+        long sum = (long) ((Number) current).intValue() + step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) sum);
+    }
 }
